The cycle list in the workout detail screen draws a numbered header for every section, even one that has no exercises. Such an empty section shows up as a bare header with nothing under it, takes a position number, and if it happens to be the last section it takes the bottom icon with it, so the list ends without its closing marker. We want callers to be able to ask for empty sections to be left out entirely, with numbering and icons worked out over the remaining sections. The existing screen must keep rendering exactly as it does now.

Today buildModels walks every section in the data list. For each one it bumps sectionIndex, sets the header's position to sectionIndex + 1, gives the header ic_cycle_top if it is the first section or ic_cycle_section plus ic_cycle_pre_section otherwise, adds it, and then walks that section's exercises. The icon of each exercise and whether it gets the bottom icon both compare sectionIndex against data.size() - 1, so "final section" means the last element of the raw list, whatever it contains.

That is where an empty section hurts. If the raw list ends with a section whose exercises list is empty, the inner loop never runs for it, so no model ever meets the bottom-icon condition, as the existing comment already admits. The section before it is not treated as the final one either, so its last exercise gets ic_cycle_last instead of carrying the bottom icon. An empty section in the middle is less broken but still renders a lone header and consumes a position number, so the visible numbering skips past what the user sees as real content.

Take sections A with two exercises followed by B with none. Under the present lines the output is: header at position 1 with ic_cycle_top; A's first exercise with ic_cycle_start; A's second exercise with ic_cycle_last, because its index 1 equals A's size minus one and sectionIndex 0 is not data.size() - 1, which is 1; then header at position 2 with ic_cycle_section and ic_cycle_pre_section; and no bottom icon anywhere. With empty sections hidden, the same input should give a header at position 1 with ic_cycle_top, ic_cycle_start for the first exercise, and ic_cycle_normal plus ic_cycle_bottom for the second, because A is now the final section.

Another case, A with no exercises followed by B with two. Present output: header 1 with ic_cycle_top and nothing under it, then header 2 with the section and pre-section icons, start, then normal with the bottom icon. Hidden mode should give header 1 with ic_cycle_top directly above B's start exercise, then normal with bottom. That ic_cycle_top moves to the first section that actually has exercises is what the visual design seems to want, since the top icon probably joins the header to the exercises beneath it.

The simplest way to get this is to decide which sections take part before any model is built, and then run the existing loop unchanged over that list. Once the loop iterates over a filtered list and compares against that list's size, every existing rule, position numbering, the first-section icon, the last-exercise icon and the bottom icon, automatically becomes relative to the visible sections. I prefer that over sprinkling "skip if empty" checks into the loop, because a skip inside the loop would still leave sectionIndex and data.size() out of step: the index would have to be bumped conditionally, and "final section" would still need a look-ahead for the next non-empty section. Filtering first keeps one notion of final and one counter.

The filtering goes into a small private helper. When the option is off it returns the incoming list itself, so the default path allocates nothing and iterates the same object as before. When it is on it copies into a new ArrayList only the sections whose exercises have a size above zero; I use size() because that is how the code already queries exercises. The return type stays List<? extends CycleSection> so the default branch can hand back data without a cast and the loop's element type is unchanged.

The option itself is a final boolean chosen at construction. The fragment builds the controller with the no-arg constructor, so that constructor has to stay and keep today's behaviour; it delegates to a new constructor taking the flag with false. I considered a setter that triggers a rebuild, but a mutable flag on a typed controller invites the models to disagree with the data until the next setData, and nothing suggests the choice needs to change during a screen's life. A constructor argument is enough and cannot be observed half-applied.

Inside buildModels the loop now iterates over a local list named sections, and the two comparisons against data.size() - 1 become sections.size() - 1. Nothing else in the loop body changes: the overflow guards, the calls to w, n and d, the order in which models are added, and every icon resource stay as they are. The comments need mending, though. The file header gains a sentence on the option, the comment about the first section getting ic_cycle_top now says it is the first listed section, and the bottom-icon comment keeps its warning about an empty final section but notes that it only applies while empty sections are shown.

Edge cases: with hiding on and every section empty, the filtered list is empty, the outer loop never runs and no models are added, the same as an empty input today. A single non-empty section among empties behaves like a one-section list, so its header gets ic_cycle_top and its final exercise gets both ic_cycle_start, if it is the only one, and the bottom icon. Hidden sections contribute no ids, so the numbers passed to w for the remaining models are just their own ids, and Epoxy's id uniqueness is no worse than before. I do not guard against a null exercises list; the loop already dereferences it and the default path must keep doing exactly that.

A test should pin both modes. With the flag off, A(2), B(0) must still produce four models with positions 1 and 2, ic_cycle_last on A's second exercise and no bottom icon, proving the default is untouched. With the flag on, the same input must produce three models, the second exercise carrying ic_cycle_normal and ic_cycle_bottom. A case with a leading empty section should show the first header at position 1 with ic_cycle_top and no pre-section icon, and an all-empty list should produce no models.

The only new import is ArrayList from the standard library. The change stays inside this controller; the fragment can opt in later by passing true, and until it does the screen renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns a list of cycle sections into a flat sequence of Epoxy models: for each section one
  * CycleTopModel with its 1-based position, followed by one CycleSectionModel per exercise. Icons
  * are chosen from each item's place within its section and within the whole list. An empty list
- * adds no models.
+ * adds no models. A controller built with hideEmptySections set leaves out sections without
+ * exercises, so positions and icons are worked out over the remaining sections only.
  */
 package com.elnotor.ui.workout.detail;
 
@@ -14,17 +15,47 @@
 import com.elnotor.data.model.CycleSection;
 import e.i.a.f.u.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnotor.workout.home.gym.abs.loseweight.R;
 
 public final class CycleExercisesController extends TypedEpoxyController<List<? extends CycleSection>> {
 
+    // When true, sections without exercises get no top model and take no position.
+    private final boolean hideEmptySections;
+
+    public CycleExercisesController() {
+        this(false);
+    }
+
+    public CycleExercisesController(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // Returns the sections that take part in the list: all of them by default, otherwise only
+    // those with at least one exercise.
+    private List<? extends CycleSection> visibleSections(List<? extends CycleSection> data) {
+        if (!hideEmptySections) {
+            return data;
+        }
+
+        List<CycleSection> visible = new ArrayList<>();
+        for (CycleSection section : data) {
+            if (section.exercises.size() > 0) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
     public void buildModels(List<? extends CycleSection> data) {
         // Starts at -1 so the pre-increment gives index 0 and position 1 for the first section.
         int sectionIndex = -1;
 
-        for (CycleSection cycleSection : data) {
+        List<? extends CycleSection> sections = visibleSections(data);
+
+        for (CycleSection cycleSection : sections) {
             int position = ++sectionIndex + 1;
             // index overflow guard
             if (sectionIndex < 0) {
@@ -37,8 +68,8 @@
             cycleTopModel.n();
             cycleTopModel.position = position;
 
-            // Only the first section gets ic_cycle_top; every later one gets the section icon plus
-            // a pre-section icon.
+            // Only the first listed section gets ic_cycle_top; every later one gets the section
+            // icon plus a pre-section icon.
             if (sectionIndex == 0) {
                 cycleTopModel.n();
                 cycleTopModel.icon = R.drawable.ic_cycle_top;
@@ -90,12 +121,12 @@
                 // start, normal, normal.
                 model.icon = exerciseIndex == 0 ? R.drawable.ic_cycle_start : (
                         (exerciseIndex == cycleSection.exercises.size() - 1 &&
-                                sectionIndex != data.size() - 1) ?
+                                sectionIndex != sections.size() - 1) ?
                         R.drawable.ic_cycle_last :  R.drawable.ic_cycle_normal);
 
-                // Only the final exercise of the final section gets the bottom icon; an empty
-                // final section leaves no model with it.
-                if (sectionIndex == data.size() - 1 &&
+                // Only the final exercise of the final listed section gets the bottom icon; while
+                // empty sections are shown, an empty final section leaves no model with it.
+                if (sectionIndex == sections.size() - 1 &&
                         exerciseIndex == cycleSection.exercises.size() - 1) {
                     model.n();
                     model.bottomIcon =  R.drawable.ic_cycle_bottom;
